A search result carries a profile's native place and occupation place as separate city, state and country strings, once on the profile itself and again inside its family and occupation details. Any screen that wants to show "Pune, Maharashtra, India" has to join the parts, skip the absent ones and pick a copy on its own. Let a profile record give each of the two places as one readable line, falling back to the nested details when its own fields say nothing, and giving null when no part is known. The existing properties must stay as they are.

The profile record is a plain carrier. It holds occupations_state and occupations_city next to the other location strings, and the family details repeat family_native_state, family_native_city and family_native_country. The header comment says outright that the classes hold no logic, so nothing turns these parts into something a person can read. The need comes from two facts together: each part is nullable, and each place is stored twice with nothing to say which copy to read.

Take a profile whose own native fields are "Pune", "Maharashtra" and "India". A reader today gets three strings and joins them. Now take one whose own three native fields are null, while its family details hold "Nashik", an empty state and "India". A reader that interpolates the profile's fields directly shows "null, null, null", and one that goes to the family details but does not check for blanks shows "Nashik, , India". With the new functions the first profile gives "Pune, Maharashtra, India" and the second gives "Nashik, India".

I want the answer on the record because the record is what travels. The search fragment keeps an ArrayList of SearchByCriteriaData and the adapter takes the same type, so a function on that class is available wherever an item is bound. A formatter in the adapter would serve one screen and leave the choice between the two copies to be made again elsewhere. The family and occupation groups each get their own function as well, since each knows its own field names, and the profile then only has to decide which source to ask first.

The main decision is how to fall back. I could fill each missing part separately, taking the city from the profile and the country from the nested group. I reject that: nothing keeps the two copies in agreement, so a mixture could name a city beside a country it does not belong to. Instead the profile's own fields are used as a set, and the nested group is consulted only when that set yields nothing at all. The cost is that a profile holding only "India" gives "India" even if its family details know the city. A shorter line from one source is better than a fuller one that may be wrong.

The joining itself lives in one private helper shared by all four functions. It drops nulls, trims what remains, drops anything empty after trimming, and joins with a comma and a space. If nothing is left it returns null and not an empty string, which is what lets the elvis operator reach the nested group when the profile's fields are blank as well as when they are null. It leaves a repeated name alone: a city and state that are both "Chandigarh" appear twice, because dropping one would be a guess about what the data means.

I make these functions and not properties, and I leave the constructors untouched. Constructor calls, copy and destructuring therefore keep working, and the generated equality and text still depend on the same values. The response is probably filled by a JSON mapper that works from the fields; a function adds no instance field for it to look for. The helper sits in a private companion object, which the nested classes can reach without it becoming part of what other files may call.

The header comment has to change too, since the claim that there is no logic stops being true. It should say that the two place lines are the only derived values, and keep the warning that checks on ranges, flags and consistency belong to the reading code. The fallback does not reconcile the copies; it only chooses one.

A test should pin down the full three-part line, a missing middle part, and a part made only of spaces. It should also cover the profile's fields winning when both copies are filled and differ, the nested group answering when the profile's fields are all null or blank, and null when the nested group is absent too. The partial case, "India" on the profile against a full nested place, deserves its own check, because that is the behaviour someone might later alter by accident. The occupation place needs the same fallback cases, as it reads differently named fields.

@@ -2,8 +2,10 @@
  * Describes the shape of a paged search-by-criteria result as nested data classes. An outer
  * envelope holds a status code, a message, paging numbers and a list of profile records. Each
  * record nests family, height, hobby, horoscope, lifestyle, occupation, partner-preference and
- * document groups. The classes hold no logic: values enter through constructors and leave through
- * properties, so any checks on ranges, flags or consistency fall to the code that reads them.
+ * document groups. Values enter through constructors and leave through properties. The only
+ * derived values are the one-line native and occupation places, built on request from the city,
+ * state and country parts. Any checks on ranges, flags or consistency fall to the code that reads
+ * these classes.
  * Nearly every property is nullable, so readers must handle an absent value at each level of
  * nesting.
  */
@@ -98,6 +100,31 @@
 
             val hobbiesDetails: List<HobbiesDetail>?
     ) {
+        /**
+         * The native place as one "city, state, country" line, or null when no part is known.
+         * familiesDetails is read only when all three fields here are absent or blank, so the line
+         * never mixes parts of the two copies.
+         */
+        fun nativePlace(): String? =
+                placeLine(family_native_city, family_native_state, family_native_country)
+                        ?: familiesDetails?.nativePlace()
+
+        /**
+         * The occupation place in the same form, with occupationsDetails as the second source.
+         */
+        fun occupationPlace(): String? =
+                placeLine(occupations_city, occupations_state, occupations_country)
+                        ?: occupationsDetails?.occupationPlace()
+
+        private companion object {
+            // Absent and blank parts are left out. No usable part gives null, not an empty line.
+            fun placeLine(city: String?, state: String?, country: String?): String? =
+                    listOfNotNull(city, state, country)
+                            .map { it.trim() }
+                            .filter { it.isNotEmpty() }
+                            .joinToString(", ")
+                            .takeIf { it.isNotEmpty() }
+        }
 
 
         data class FamiliesDetails(
@@ -118,7 +145,11 @@
                 val family_native_state: String?,
                 val family_native_city: String?,
                 val family_native_country: String?
-        )
+        ) {
+            // Built from this group's own fields only.
+            fun nativePlace(): String? =
+                    placeLine(family_native_city, family_native_state, family_native_country)
+        }
 
         // One height is held in several forms: cm and height as Strings, feet and inc as Ints.
         // None is derived from another here, so they can disagree.
@@ -189,6 +220,9 @@
                 val stream_details: StreamDetails?,
                 val specialization_details: SpecializationDetails?
         ) {
+            // Built from this group's own city, state and country; work_location is not consulted.
+            fun occupationPlace(): String? = placeLine(city, state, country)
+
             // The three nested types have identical fields but are separate classes. Generated
             // equals also compares the class, so a StreamDetails never equals a
             // SpecializationDetails with the same _id and name.
